The inventory preview fills its area with the same flat red whether the model is still getting ready or a render was tried and failed. A player cannot tell "wait a moment" from "this is broken", and ordinary loading looks like an error. The two situations should be recognisable at a glance: waiting should look neutral and visibly alive, while a failed render should stay red and be clearly marked as a failure. This should work in preview areas of any size, and what counts as handled must stay as it is.

The preview has two ways of not showing a model, and both end in the same picture. When activeCamera or worldRenderer is null, or shouldRender() says no, the code fills the rectangle with LOADING_TINT and returns true. When the renderer has been given everything it needs and still reports rendered as false, the code fills the rectangle with LOADING_TINT again and returns true. That constant is 0x66FF0000, a translucent red. So the name says loading, the colour says error, and the player gets no hint which of the two is meant.

The cause is simply that one constant serves two meanings. The two branches are already separate in the control flow, so the information exists at the moment of drawing and is thrown away there. I do not need a new status value or any new question to the renderer; I only need each branch to draw something of its own.

For waiting, I want a neutral backing and something that moves. A still grey box would fix the colour but would look the same whether the game is working or stuck on this state, whereas motion at least shows that the area is being redrawn. A short bar sliding back and forth does that without claiming a percentage. A real progress bar would need a completion figure, and nothing in these branches provides one, so I will not pretend to have it.

For failure, I keep the red tint that is there now and add a solid one-pixel border. Keeping the tint means someone who already associates red with this area is not misled, and the border makes it read as a deliberate mark. Text would be more explicit, but it would need a font, a translated string and room in a rather narrow rectangle, which is more than this needs. Both placeholders can be built from the same method_25294 fill that the branches already use with left, top, right, bottom and a colour.

I considered making only the colour differ, with two constants and nothing else. That is the smallest answer, but it leans entirely on telling a grey wash from a red one at 0x66 alpha over whatever the inventory draws behind it. A moving bar against a static frame differs in shape and behaviour as well, so the distinction survives for players who do not separate the colours well.

Take a rectangle with left 26, top 8, right 75, bottom 78 and a null worldRenderer. Today it gets one fill of 0x66FF0000. With the new lines it gets a fill of 0x66404040 and a bar on a track from 30 to 71, which is 41 wide, so the bar is 10 wide and can travel 31. At the start of a 1200 millisecond cycle it covers 30 to 40; at 300 milliseconds the sweep is 0.5 and it covers 46 to 56; at 600 it reaches 61 to 71 and then turns back. Vertically it spans 42 to 44. If the same rectangle instead has a renderer that returns false, today's result is again the single red fill, while the new one is that red fill plus four edges: 8 to 9 across the top, 77 to 78 across the bottom, and columns 26 to 27 and 74 to 75 between them.

Small areas need care. With a margin of 4 on each side, a rectangle 10 wide leaves a track of only 2, where a bar would have nowhere sensible to go. Below a track width of 4, or a height under the bar's 2 pixels, I stop after the backing tint. Likewise the failure border is skipped when either side is under 3 pixels, since the edges would then swallow the interior. In those cases the two states still differ by colour, which is as much as such an area can carry. If the corners ever arrive swapped, I sort them before working out the bar and the border, so neither is computed from a negative width; the backing fill receives the corners in the same order as now.

The motion needs a clock. I take System.nanoTime rather than the wall clock, because a clock adjustment should not make the bar jump, and I reduce it with Math.floorMod, because nanoTime may legally be negative and a plain remainder would then give a negative phase and push the bar off its track. The sweep itself is a small function from milliseconds to a value between 0 and 1, so it holds no state and there is nothing to reset when the inventory closes or the model changes.

The return value stays true in both branches. The inventory mixins use the result directly as an if condition, so changing what counts as handled would probably let other drawing into the same area. The method's parameters are untouched too. What does change for anyone looking at the screen is that waiting is no longer red, and that is the point of the work. The opening comment talks about a single loading tint, so it has to describe both placeholders, as do the remarks beside the two branches.

One limit remains. A renderer that fails for a single frame and then succeeds will show the bordered red for that frame, just as it shows the red tint for that frame today. I could hold back the failure mark until several failures in a row, but that would need state shared between the screens that call this, and I would be choosing a threshold without knowing how the renderer behaves on its first frame. I leave that for when there is a reason. Similarly, shouldRender() returning false stays on the waiting side, since that is how the code already groups it.

A test should pin down the sweep at 0, 300, 600 and 1200 milliseconds as 0, 0.5, 1 and 0, and check that a negative input still lands between 0 and 1. If the fills can be recorded, it should also confirm that the bar stays inside its track for the whole cycle, that the waiting branch never uses either failure colour, that a failed render produces the tint and four edges that do not overlap at the corners, that tiny rectangles get the tint alone, and that both branches still return true.

@@ -1,9 +1,10 @@
 /*
- * Draws the local player's model preview into an inventory GUI rectangle, or fills it with the
- * loading tint when the model or world renderer isn't ready. renderAtValidatedLayer checks the
- * client, the player and the model path. It then builds a rotation from the entity's yaw plus a
- * tilt toward the mouse and passes it to one shared preview renderer. True means the rectangle was
- * handled, either by a render or by the tint; false means nothing was drawn.
+ * Draws the local player's model preview into an inventory GUI rectangle. A grey placeholder with a
+ * moving bar stands in while the model or world renderer isn't ready, and a red bordered one when a
+ * render was tried and failed. renderAtValidatedLayer checks the client, the player and the model
+ * path. It then builds a rotation from the entity's yaw plus a tilt toward the mouse and passes it
+ * to one shared preview renderer. True means the rectangle was handled, either by a render or by a
+ * placeholder; false means nothing was drawn.
  */
 package net.norterio.jaltalix.client.runtime;
 
@@ -22,7 +23,14 @@
  * Runtime preview rendering for the local player in the inventory GUI.
  */
 public final class InventoryGuiPreviewBridge {
-    private static final int LOADING_TINT = 0x66FF0000;
+    private static final int LOADING_TINT = 0x66404040;
+    private static final int LOADING_BAR_COLOR = 0xCCFFFFFF;
+    private static final int LOADING_BAR_HEIGHT = 2;
+    private static final int LOADING_BAR_MARGIN = 4;
+    // Time the loading bar takes to cross its track and come back.
+    private static final long LOADING_SWEEP_MILLIS = 1200L;
+    private static final int FAILED_TINT = 0x66FF0000;
+    private static final int FAILED_BORDER_COLOR = 0xFFFF0000;
     private static final ModelPreviewRenderer TEXTURE_RENDERER =
             new ModelPreviewRenderer("inventory_world_preview");
 
@@ -51,9 +59,9 @@
         PmxModel activeCamera = CsmClientRuntime.model();
         ModelRenderer worldRenderer = CsmWorldRendererAccess.current();
         // A missing model or world renderer, or one that shouldn't render, still counts as
-        // handled: the area is tinted and true is returned.
+        // handled: the loading placeholder is drawn and true is returned.
         if (activeCamera == null || worldRenderer == null || !worldRenderer.shouldRender()) {
-            guiGraphics.method_25294(left, top, right, bottom, LOADING_TINT);
+            drawLoadingPlaceholder(guiGraphics, left, top, right, bottom);
             return true;
         }
 
@@ -72,11 +80,48 @@
                 Math.max(1, bottom - top),
                 previewRotation
         );
-        // A failed render shows the tint rather than leaving the area blank.
+        // A failed render is marked as such rather than leaving the area blank.
         if (!rendered) {
-            guiGraphics.method_25294(left, top, right, bottom, LOADING_TINT);
+            drawFailedPlaceholder(guiGraphics, left, top, right, bottom);
         }
         return true;
+    }
+
+    private static void drawLoadingPlaceholder(class_332 guiGraphics, int left, int top, int right, int bottom) {
+        guiGraphics.method_25294(left, top, right, bottom, LOADING_TINT);
+
+        int trackLeft = Math.min(left, right) + LOADING_BAR_MARGIN;
+        int trackWidth = Math.max(left, right) - LOADING_BAR_MARGIN - trackLeft;
+        // Too small for a bar that visibly moves; the tint alone has to do.
+        if (trackWidth < 4 || Math.abs(bottom - top) < LOADING_BAR_HEIGHT) {
+            return;
+        }
+
+        int barWidth = trackWidth / 4;
+        float sweep = loadingSweep(System.nanoTime() / 1_000_000L);
+        int barLeft = trackLeft + Math.round((trackWidth - barWidth) * sweep);
+        int barTop = (top + bottom - LOADING_BAR_HEIGHT) / 2;
+        guiGraphics.method_25294(barLeft, barTop, barLeft + barWidth, barTop + LOADING_BAR_HEIGHT,
+                LOADING_BAR_COLOR);
+    }
+
+    private static void drawFailedPlaceholder(class_332 guiGraphics, int left, int top, int right, int bottom) {
+        guiGraphics.method_25294(left, top, right, bottom, FAILED_TINT);
+
+        int minX = Math.min(left, right);
+        int maxX = Math.max(left, right);
+        int minY = Math.min(top, bottom);
+        int maxY = Math.max(top, bottom);
+        // Under three pixels the border would cover the whole area.
+        if (maxX - minX < 3 || maxY - minY < 3) {
+            return;
+        }
+
+        // The side edges stop short of the top and bottom ones, so no corner is drawn twice.
+        guiGraphics.method_25294(minX, minY, maxX, minY + 1, FAILED_BORDER_COLOR);
+        guiGraphics.method_25294(minX, maxY - 1, maxX, maxY, FAILED_BORDER_COLOR);
+        guiGraphics.method_25294(minX, minY + 1, minX + 1, maxY - 1, FAILED_BORDER_COLOR);
+        guiGraphics.method_25294(maxX - 1, minY + 1, maxX, maxY - 1, FAILED_BORDER_COLOR);
     }
 
     private static Quaternion computeInventoryRotation(int left, int top, int right, int bottom,
@@ -109,4 +154,11 @@
         // Turns the model about the vertical (0, 1, 0) axis by the negated yaw.
         return Quaternion.fromAxisAngle(0.0f, 1.0f, 0.0f, -bodyYaw);
     }
+
+    // Runs from 0 to 1 and back to 0 once per LOADING_SWEEP_MILLIS. floorMod keeps the phase
+    // positive even when the clock value is negative, which nanoTime allows.
+    private static float loadingSweep(long millis) {
+        float phase = Math.floorMod(millis, LOADING_SWEEP_MILLIS) / (float) LOADING_SWEEP_MILLIS;
+        return 1.0f - Math.abs(2.0f * phase - 1.0f);
+    }
 }
